When reading a video's duration fails, the only trace is an unlabelled stack trace that does not say which file failed. The skipped cases and the value read are not reported either. Diagnosing gallery video problems needs logcat entries that name the path and the outcome.

Today loadVideoDuration can end in four ways. It returns early when the item already has a duration, returns early when the path is null, reads a duration that is then thrown away, or catches an exception and calls e.printStackTrace(). The printed trace carries no tag and no path, and the three other outcomes leave no trace at all. So when a clip shows no length, or a bad file stalls the synchronous prepare call, logcat does not show which item was involved or which branch it took.

I will use android.util.Log with a class tag and a short message for each outcome. Both early returns log at debug level. The success path logs the path, the raw milliseconds and the formatDuration text. The failure path logs at warn level with the path and passes the exception itself, so the stack trace still appears, now tagged and searchable. I am logging the duration rather than storing it on the item. Storing it would change what the method does for callers, and the task is only about diagnostics. The comment "The duration is read but not used" becomes false once the value is logged, so it changes to say the value is only logged. The release calls stay on both the success and exception paths, as they are now.

I log the raw milliseconds next to the formatted text because getDuration can return -1 when no duration is available. formatDuration(-1) gives "59:59", since the pattern is mm:ss in UTC and hours are dropped. The raw number makes that case clear. A clip of 75000 ms logs "75000 ms (01:15)". For a corrupt file at some path, the old code printed a bare trace. The new code logs "failed to read duration of <path>" at warn level with the same exception attached.

Nothing visible to callers changes. The method signature, the early returns and the release behaviour stay the same. The binder is still built and configured through its constructor and setEditMode elsewhere, and the logging does not touch those.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocalGalleryBinder extends ItemViewBinder<LocalGalleryData, LocalGalleryBinder.ItemViewHolder> {
+
+    private static final String TAG = "LocalGalleryBinder";
 
     public View.OnClickListener clickListener;
     /**
@@ -109,20 +112,23 @@
     public static void loadVideoDuration(LocalGalleryData data, ItemViewHolder holder, String path) {
 
         if(data.getDuration() != null){
+            Log.d(TAG, "loadVideoDuration: duration already known for " + path);
             return;
         }
         if(path == null){
+            Log.d(TAG, "loadVideoDuration: no path for item, skipping");
             return;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            // The duration is read but not used.
-            mediaPlayer.getDuration();
+            // The duration is only logged; it is not stored on the item.
+            int durationMs = mediaPlayer.getDuration();
+            Log.d(TAG, "loadVideoDuration: " + path + " -> " + durationMs + " ms (" + formatDuration(durationMs) + ")");
             mediaPlayer.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadVideoDuration: failed to read duration of " + path, e);
             mediaPlayer.release();
         }
     }
